Every feed-list adapter that doesn't override the feed-type lookup reports each item as a large image. An adapter whose items all share some other layout has to override that lookup just to return one constant. If it forgets, its items are quietly described as large images.

A subclass should be able to declare, once and before loading, which type its items fall back to. Adapters that set nothing must keep reporting large images, and per-item overrides must keep working as they do now.

Today getFeedType in the base class ignores its argument and returns FeedType.LARGE_IMAGE. The only way a subclass can report anything else is to override the method. For an adapter whose ads can differ per item, that is the right tool, because it can look at the raw object. Many adapters wrap one kind of network ad, though, and every item from that adapter has the same layout. For them the override is boilerplate whose body is a single constant. The cost of leaving it out is not a compile error. It is items quietly described as large images.

The class already has the right shape for a per-adapter setting. It holds state of its own besides what BaseAdImpl keeps, namely the feedAdListener field set in the constructors. A second field holding the fallback type fits that pattern. The natural place to fill it in is the subclass constructor, the same place the listener arrives. I will add a private defaultFeedType field initialised to FeedType.LARGE_IMAGE. getFeedType will return that field instead of the literal.

I considered two other routes. One is to pass the type through new constructor overloads. The base has two constructors already, one with and one without a HeaderBiddingListener, so a type parameter would double that to four, and every existing subclass would be unaffected yet the surface would grow for a rarely used value. The other is to leave getFeedType alone and document it harder. That keeps the silent fallback, which is the actual weakness. A protected setter that a subclass calls from its own constructor adds nothing to the constructor set. It is also explicit at the one place where the adapter's item type is known.

The setter is protected, setDefaultFeedType, because the fallback describes the adapter's own ads. It is not something the outside caller should flip per request. I will add a public getDefaultFeedType so a wrapper holding the adapter can read what the fallback is without calling getFeedType on a real item. getFeedType is already public, so exposing the value it falls back to does not widen anything in a meaningful way.

Passing null to the setter deserves a decision rather than a guard bolted on. getFeedType has never returned null, and code that consumes its result probably relies on that. So null restores LARGE_IMAGE, the documented starting value, rather than being stored. That keeps the invariant that the field is never null, and it gives the field's comment something true to say. Throwing would also preserve the invariant, but a reset is the gentler reading of "I don't want a specific type". It also matches how the field starts out.

Overrides are untouched. A subclass that already overrides getFeedType never reaches the base body, so it neither sees nor needs the new field. Subclasses that override getView or getFeedData but not getFeedType keep getting LARGE_IMAGE unless they opt in. The multi-adapter wrapper that forwards getFeedType(o) to its inner feed list gets the same value it gets today for every adapter that does not call the setter. The @NonNull on the data parameter stays as it is, and the argument is still unused by the base implementation.

Take an adapter over the network's draw ads that overrides nothing type-related. Today getFeedType(ad) returns LARGE_IMAGE for every ad. After the adapter calls setDefaultFeedType with the FeedType constant matching its layout in its constructor, getFeedType(ad) returns that constant for every ad, and getDefaultFeedType() returns the same constant. If the adapter instead calls setDefaultFeedType(null), both methods return LARGE_IMAGE, exactly as before.

Timing is the one edge worth noting. Nothing stops a subclass from calling the setter after loading has started. Items already described keep whatever type they were given, and only later lookups see the new value. I will say in the setter's comment that it is meant for the constructor, before any ad is loaded, rather than add synchronisation for a value that is set once. The field is not volatile, for the same reason: it is written during construction and read afterwards.

Several comments become incomplete or false and need mending. The header comment says the subclass "can also describe each raw item through getFeedType". It should mention that the base falls back to a per-adapter default. The class Javadoc recommends getView for adapters whose Feed does not render itself. It gains a line pointing single-layout adapters at the setter instead of an override. The inline comment in getFeedType says it reports LARGE_IMAGE for every item, which will no longer be unconditionally true. I will also note the fallback in the method's Javadoc.

A test should pin down four things. A fresh subclass reports LARGE_IMAGE from both getFeedType and getDefaultFeedType. After the setter is called with another constant, both report that constant. Setting null returns both to LARGE_IMAGE. A subclass that overrides getFeedType still returns its own value whatever the default has been set to. Together those cover the unchanged behaviour for existing adapters and the new opt-in path.

@@ -3,8 +3,9 @@
  * to a FeedAdListener held here rather than the shared AdListener, which is always passed to
  * BaseAdImpl as null. A subclass loads a batch with loadAd and wraps the results through
  * getFeedList. When its Feed objects do not render themselves, it can also describe each raw item
- * through getFeedType, getFeedData and getView. Bidding and configuration calls forward to
- * BaseAdImpl unchanged.
+ * through getFeedType, getFeedData and getView. Unless overridden, getFeedType reports a
+ * per-adapter default type, which is LARGE_IMAGE until the subclass sets another. Bidding and
+ * configuration calls forward to BaseAdImpl unchanged.
  */
 package com.welsalin.ads.core.custom.base;
 
@@ -34,6 +35,10 @@
 /**
  * 如果当前Feed没有继承{@link Feed},建议实现{@link #getView(Object, FeedType, NativeAdLayout)}方法,
  * 并在其中实现渲染View的逻辑处理
+ * <p>
+ * If every item of an adapter shares one layout other than a large image, call
+ * {@link #setDefaultFeedType(FeedType)} from the constructor instead of overriding
+ * {@link #getFeedType(Object)}.
  */
 public abstract class BaseFeedList<T> extends BaseAdImpl {
 
@@ -42,6 +47,12 @@
      * including null.
      */
     private FeedAdListener feedAdListener;
+
+    /**
+     * Type reported by getFeedType for items a subclass does not classify itself. Starts as
+     * LARGE_IMAGE and is never null.
+     */
+    private FeedType defaultFeedType = FeedType.LARGE_IMAGE;
 
     public BaseFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener) {
         // null is sent up as the AdListener, and BaseAdImpl has no setter for it. So getAdListener
@@ -74,6 +85,23 @@
     }
 
     /**
+     * Sets the type getFeedType reports when it is not overridden. Meant to be called from a
+     * subclass constructor, before any ad is loaded, by adapters whose items all share one layout
+     * other than a large image. Items already described keep the type they were given. Passing
+     * null restores LARGE_IMAGE.
+     */
+    protected void setDefaultFeedType(FeedType feedType) {
+        this.defaultFeedType = feedType != null ? feedType : FeedType.LARGE_IMAGE;
+    }
+
+    /**
+     * The type getFeedType falls back to; LARGE_IMAGE unless a subclass has set another.
+     */
+    public FeedType getDefaultFeedType() {
+        return defaultFeedType;
+    }
+
+    /**
      * 如果渲染逻辑在Feed对象内部处理,无需实现此方法
      */
     public View getView(@NonNull T data, FeedType feedType, NativeAdLayout adLayout) {
@@ -89,11 +117,13 @@
 
     /**
      * FeedData初始化{@link FeedType}
+     * <p>
+     * Unless overridden, returns {@link #getDefaultFeedType()} for every item.
      */
     public FeedType getFeedType(@NonNull T data) {
-        // Reports LARGE_IMAGE for every item unless overridden; the annotation marks data as
-        // required.
-        return FeedType.LARGE_IMAGE;
+        // Reports the adapter's default type for every item unless overridden; that default is
+        // LARGE_IMAGE until a subclass sets another. The annotation marks data as required.
+        return defaultFeedType;
     }
 
     /**
